The family list does far more work than it needs to on every reload. Each time the screen resumes, a successful list response rebuilds the whole recycler view setup: layout manager, item animator, listeners and adapter. Every row view and its swipe menu is thrown away and built again. Each swipe menu also converts its width and looks up its colour again. As a side effect, the list jumps back to the top after returning from the details or add-family screens. Reloads should reuse the existing row views, keep the scroll position, and build per-row menus cheaply. Tapping, swiping and deleting must behave exactly as now.

The screen reloads its list in onResume, so the load path runs on every launch and on every return from the add-family and member-details screens. On a successful MyFamilyListModel response, onRequestComplete builds a new AddFamilyRecyclerAdapter over the returned list and calls initSwipeMenuView.

That method does the full recycler view setup every time. It sets a new LinearLayoutManager and a new DefaultItemAnimator, and it checks whether the divider is already there. It then calls setAdapter, installs a new empty OnSwipeListener, and installs a new anonymous item click listener. Only the adapter and its click listener depend on the response. Everything else is the same on every call, and the item decoration guard exists only because the method is re-entered.

Replacing the layout manager is the expensive part. RecyclerView removes and recycles every attached child when the layout manager changes, and the new manager starts at position zero. So after each resume the user's scroll position is lost. setAdapter with a different adapter instance also clears the recycled view pool when nothing else shares it. Together these mean every visible row is inflated again. Each new row view probably asks the SwipeMenuBuilder for a menu through create, because create is what this class supplies to the swipe library.

create has its own cost. For every row it calls dp2px(60), which goes through TypedValue.applyDimension and getDisplayMetrics. It also calls getResources().getColor(R.color.red). Both results are constant for the life of the activity, yet they are computed once per row view. On a rebuild after every resume, that cost multiplies.

My plan is to split the one-time setup from the per-load work. initSwipeMenuView becomes setup that runs once from onCreate, right after id_rv is resolved. It sets the layout manager, the divider, the animator and the empty swipe listener. Because it runs once, the getItemDecorationCount guard is no longer needed. The divider is added unconditionally, and exactly once.

A new private method, showFamilyList, handles each successful load. It installs the freshly built adapter and attaches the item click listener. The click listener becomes a single field instance instead of a new anonymous object per load. It already reads mlist.get(position) at click time, so it always sees the current list.

I considered a bigger step: keep one adapter and push new data into it. The only adapter members used here are the constructor, remove and setOnItemClickListener. Nothing here shows a way to replace its data. The delete path also calls both mRecyclerAdapter.remove and mlist.remove, which suggests the adapter may hold its own copy of the list. Mutating mlist in place and calling notifyDataSetChanged could therefore leave the adapter stale, or, if the list is shared, the delete path could remove two rows. So I keep building a new adapter per load, exactly as now, and change how it is installed.

For installation I use RecyclerView.swapAdapter(mRecyclerAdapter, false) when an adapter is already set. Old and new adapters are the same class with the same view types. With removeAndRecycleExistingViews false, RecyclerView keeps its attached views and its recycled pool, marks the views invalid, and rebinds them through the new adapter. The row views and their swipe menus are then reused rather than inflated again. On the first load getAdapter() returns null, so plain setAdapter is used. id_rv is a SwapRecyclerView, and the program treats it as a RecyclerView elsewhere. So getAdapter and swapAdapter are probably inherited unchanged, though it is worth checking that the library does not override setAdapter with extra wiring that swapAdapter would skip.

For create, I resolve the menu width in pixels and the background colour once, lazily, on the first call. I store them in two int fields with a boolean marking that they are resolved. I use a flag rather than testing for zero, so the check does not depend on the colour's value. A new ColorDrawable is still created per menu, because drawables carry bounds and callbacks and must not be shared between views. The per-row cost drops to one small allocation.

Here is a concrete case. A user has five family members, scrolls to the fourth, opens its details and comes back. Today, onResume sends the request and the response installs a new LinearLayoutManager. The list snaps back to the first row, every visible row is recycled with the pool cleared, and every re-created row runs create. Each create runs dp2px(60) (90 px at density 1.5) and getColor again. With the change, the layout manager is untouched, so the fourth row stays on screen. swapAdapter rebinds the existing rows, and create probably does not run again for them. On the very first load, create resolves 90 and the red colour once and reuses them for every later row.

The delete path stays as it is. onMenuItemClick still records member_id and deleteid from the swiped row and sends the request. On success, onRequestComplete still calls mRecyclerAdapter.remove(deleteid) and mlist.remove(deleteid) on whichever adapter is current. Since the swiped row came from the adapter installed by the latest load, the indexes still line up as before. The toast, the smoothCloseMenu call and the request parameters are unchanged.

Ordering needs care at a few points. initSwipeMenuView now runs in onCreate after ButterKnife.inject and after the explicit findViewById, so id_rv is set. The adapter is still attached only when data arrives, as today. Between creation and the first response the recycler view has a layout manager but no adapter. RecyclerView handles that by skipping layout. The item click listener field is initialised with the activity and uses getContext() and mlist only when clicked, so it does not matter that it is created before onCreate.

I also need to fix the comments that my change makes false. The onRequestComplete comment says initSwipeMenuView installs the adapter. The method's Javadoc says everything is set again on each load. The divider comment says the method is called on every reload. All three describe the old behaviour.

A test should pin down several things. After a second successful load the recycler view keeps the same LinearLayoutManager instance and exactly one item decoration. Its adapter is the newest AddFamilyRecyclerAdapter. Clicking the first row still opens details for that row's member id, which is what the existing family test exercises after a single load. A further check would scroll, trigger onResume, and confirm the first visible position is unchanged. Another would count create calls across two loads of the same size and confirm the second load creates no new menus.

@@ -70,6 +70,13 @@
      * Position of the most recent delete request, and the row removed when that request succeeds.
      */
     private int deleteid=0;
+    /**
+     * Swipe-menu item width in pixels and background color, resolved on the first create call and
+     * reused for every later row, since create runs once per row view.
+     */
+    private boolean mMenuResourcesResolved=false;
+    private int mMenuItemWidthPx=0;
+    private int mMenuItemColor=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,9 @@
         // uses this value.
         token= SPUtils.get(getContext(),"token","")+"";
         id_rv = (SwapRecyclerView) findViewById(R.id.id_rv);
+        // The layout manager, divider, animator and swipe listener do not depend on the data, so
+        // they are set up once here instead of after every load.
+        initSwipeMenuView();
         // 添加家人
         bt_add_family.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,9 +145,9 @@
             if(data.getCode() == XqStatic.RESULT_CODE){
                 mlist= ((MyFamilyListModel) data).getDatas().getInfo();
                 // A new adapter is built over the returned list on every successful load, and
-                // initSwipeMenuView installs it.
+                // showFamilyList installs it while keeping the recycler view's existing setup.
                 mRecyclerAdapter=new AddFamilyRecyclerAdapter(mlist,this);
-                initSwipeMenuView();
+                showFamilyList();
 
             }else{
                 ToastUtil.showToast(getContext(),data.getMessage());
@@ -155,17 +165,13 @@
     }
 
     /**
-     * Runs after each successful list load, so the layout manager, animator, adapter and listeners
-     * are all set again each time.
+     * Runs once from onCreate. The layout manager, divider, animator and swipe listener stay in
+     * place across reloads, so the list keeps its scroll position and its recycled row views.
      */
     private void initSwipeMenuView() {
         id_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Called on every reload; the divider is added only the first time.
-        if (id_rv.getItemDecorationCount() == 0) {
-            id_rv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        }
+        id_rv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         id_rv.setItemAnimator(new DefaultItemAnimator());
-        id_rv.setAdapter(mRecyclerAdapter);
         // The swipe callbacks are empty, so swiping only shows the menu built by create.
         id_rv.setOnSwipeListener(new SwapRecyclerView.OnSwipeListener() {
             @Override
@@ -178,22 +184,41 @@
 
             }
         });
-
-        mRecyclerAdapter.setOnItemClickListener(new AddFamilyRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, MyFamilyListModel.DatasBean.InfoBean o, int position) {
-                // The tapped position indexes mlist to get the member id passed to the details
-                // screen.
-                IntentUtils.startMyFamilyDetailsActivity(getContext(),mlist.get(position).getMember_id());
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, MyFamilyListModel.DatasBean.InfoBean o, int position) {
-                // Returning true consumes the long press without any action.
-                return true;
-            }
-        });
-    }
+    }
+
+    /**
+     * Runs after each successful list load and installs the new adapter with the shared click
+     * listener.
+     */
+    private void showFamilyList() {
+        if (id_rv.getAdapter() == null) {
+            id_rv.setAdapter(mRecyclerAdapter);
+        } else {
+            // Same adapter type and view types, so the existing row views and their swipe menus
+            // are kept and rebound instead of being inflated again.
+            id_rv.swapAdapter(mRecyclerAdapter, false);
+        }
+        mRecyclerAdapter.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Shared by every adapter built on reload; it reads mlist at tap time, so it always sees the
+     * latest list.
+     */
+    private AddFamilyRecyclerAdapter.OnItemClickListener mOnItemClickListener = new AddFamilyRecyclerAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, MyFamilyListModel.DatasBean.InfoBean o, int position) {
+            // The tapped position indexes mlist to get the member id passed to the details
+            // screen.
+            IntentUtils.startMyFamilyDetailsActivity(getContext(),mlist.get(position).getMember_id());
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, MyFamilyListModel.DatasBean.InfoBean o, int position) {
+            // Returning true consumes the long press without any action.
+            return true;
+        }
+    };
 
     /**
      * The menu from create has one item, so index is 0 and pos is the swiped row.
@@ -212,13 +237,20 @@
     };
     @Override
     public SwipeMenuView create() {
+        // Width and color are constant, so they are resolved once rather than for every row.
+        if (!mMenuResourcesResolved) {
+            mMenuItemWidthPx=dp2px(60);
+            mMenuItemColor=getResources().getColor(R.color.red);
+            mMenuResourcesResolved=true;
+        }
         SwipeMenu menu = new SwipeMenu(this);
         SwipeMenuItem item = new SwipeMenuItem(getContext());
+        // Each menu still gets its own drawable, since drawables hold per-view bounds.
         item.setTitle("解除关联")
                 .setTitleColor(Color.WHITE)
-                .setWidth(dp2px(60))
+                .setWidth(mMenuItemWidthPx)
                 .setTitleSize(12)
-                .setBackground(new ColorDrawable(getResources().getColor(R.color.red)));
+                .setBackground(new ColorDrawable(mMenuItemColor));
         menu.addMenuItem(item);
         SwipeMenuView menuView = new SwipeMenuView(menu);
         menuView.setOnMenuItemClickListener(mOnSwipeItemClickListener);
